On the coin-exchange screen, choosing a target coin can fail when that coin's price is written with thousands separators. The price of the user's own coin is read correctly in that form, but a target price such as "98,000,000" makes the selection throw, so the user cannot see a conversion for it. Both target-coin lists, the one from getWalletList and the one from getWalletList520, have the problem. Picking a target should accept the same price formats as the user's own coin, and the two lists should not be able to differ on this. Prices without separators must give the same values as today.

Two prices feed the conversion on this screen. One belongs to the presenter's own symbol and is stored in symbolMoney when a wallet list arrives. The other belongs to the coin picked in the spinner and is read in onItemSelected at the moment of the pick. The own price goes through ConverterService.deleteComma before Double.parseDouble. The picked price goes from adapter.getLastPrice straight into Double.parseDouble, with nothing in between. A comment in the getWalletList listener even states the difference, so the two paths plainly disagree about what a price string may look like.

Double.parseDouble does not understand grouping commas. Take an own price of "1,350.5" and a target price of "98,000,000". Today symbolMoney becomes 1350.5 without trouble, but the pick throws a NumberFormatException before changeValue is reached. The listener has no handler for it, so the exception escapes from a selection callback on the UI thread, which normally ends the app. With the target price cleaned in the same way, the pick gives 98000000.0 and changeValue receives that value next to 1350.5.

Whether a comma really reaches the listener depends on what adapter.getLastPrice returns. I expect it hands back the item's price text as delivered, and the fact that the own price, read from the same kind of item, is cleaned first suggests that commas do occur in this data. That is worth confirming in the adapter. If it turns out to strip commas itself, cleaning the text a second time should have no effect, because there is nothing left to strip, so the change is safe either way.

The smallest repair is to wrap the argument in deleteComma in both listeners. I don't want to stop there, because the two listeners are the same code written twice: one in getWalletList, one in getWalletList520, differing only in parameter names and comments. The gap sits in both because the body was duplicated, and a later correction could just as easily reach only one. The exchange fragment calls both methods, so both copies matter to users.

So I give the presenter one private method, bindTargetSpinner, that sets the listener, and both wallet-list callbacks call it at the point where they set their own today. It still runs on each load, so a new load replaces the listener as before. It runs after adapter.addItems has been given the filtered targets, which keeps the present order. What each list offers as targets is decided before that point and is not touched.

I also put the conversion itself in one place, parsePrice, which strips commas and then parses. The own price uses it in both callbacks, and the picked price uses it in the shared listener. For the own price this is the same pair of calls as now, so its values cannot change. The gain is that the two sides of the conversion share one reading of a price, and neither can drift from the other again. It returns Double because symbolMoney is a Double and the listener holds the target price as one too.

Catching NumberFormatException in the listener would be the wrong answer. It would prevent the crash, but a perfectly valid price would then produce no conversion, and the figures from the previous pick could stay on screen beside the new coin. Text that is not a number even after its commas are gone, such as "-", still throws as it does today. Deciding what the screen should show for a missing price is a separate question.

Moving the listener removes a small awkwardness as well. In getWalletList the callback parameter is called view and hides the presenter's field, so the code has to write WalletExchangePresenter.this.view, and the local symbol hides another field. In the shared version I name these itemView and targetSymbol, so view plainly means the presenter's view. The order of arguments to changeValue stays target price, own price, target symbol. symbolMoney is still read at the moment of the pick and passed on as it is, including when it is still null.

For a price without commas nothing moves: "1200" parses to 1200.0 today and parses to 1200.0 through parsePrice. Decimals are unaffected too, so "0.25" stays 0.25. No public method changes its signature, and the fragment's calls to setSpinner, getWalletList and getWalletList520 work just as they do now.

A test should load a list through each of the two methods, capture the listener set on the spinner, and select a target priced "98,000,000" with an own price of "1,350.5". It should expect changeValue with 98000000.0, 1350.5 and the target's symbol. Running the same check for both methods matters most, since the fault is present in both. A second case with "1200" as the target price pins down that plain prices keep their value.

@@ -110,7 +110,7 @@
                         // earlier value.
                         if (symbol.equals(item.getSymbol())) {
                             view.changeTopView(item.getSymbolName(), item.getLastPrice());
-                            symbolMoney = Double.parseDouble(ConverterService.deleteComma(item.getLastPrice()));
+                            symbolMoney = parsePrice(item.getLastPrice());
                         }
                     }
 
@@ -128,24 +128,7 @@
                             .toList().subscribe(exchangeSpinnerItems -> adapter.addItems(exchangeSpinnerItems));
 
 
-                    // Each load replaces the listener. The parameter named view hides the field,
-                    // so the field is reached as WalletExchangePresenter.this.view.
-                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // The picked item's price is parsed straight from the adapter, without
-                            // deleteComma.
-                            Double symbol2Money = Double.parseDouble(adapter.getLastPrice(position));
-                            String symbol = ((ExchangeSpinnerItem) adapter.getItem(position)).getSymbol();
-                            WalletExchangePresenter.this.view.changeValue(symbol2Money, symbolMoney, symbol);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
+                    bindTargetSpinner();
                 }
             }
         }));
@@ -163,7 +146,7 @@
                    for(ExchangeSpinnerItem item : (List<ExchangeSpinnerItem>) data){
                        if(symbol.equals(item.getSymbol())) {
                            view.changeTopView(item.getSymbolName(),item.getLastPrice());
-                           symbolMoney = Double.parseDouble(ConverterService.deleteComma(item.getLastPrice()));
+                           symbolMoney = parsePrice(item.getLastPrice());
                        }
                    }
 
@@ -176,19 +159,7 @@
                            .toList()
                            .subscribe(exchangeSpinnerItems -> adapter.addItems(exchangeSpinnerItems));
 
-                   spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                       @Override
-                       public void onItemSelected(AdapterView<?> pPadapterView, View pView, int pos, long pid) {
-                           Double symbol2Money = Double.parseDouble(adapter.getLastPrice(pos));
-                           String symbol = ((ExchangeSpinnerItem) adapter.getItem(pos)).getSymbol();
-                           WalletExchangePresenter.this.view.changeValue(symbol2Money,symbolMoney, symbol);
-                       }
-
-                       @Override
-                       public void onNothingSelected(AdapterView<?> adapterView) {
-
-                       }
-                   });
+                   bindTargetSpinner();
                }
            }
        }));
@@ -307,4 +278,31 @@
         this.spinner = spinner;
     }
 
+    /**
+     * Passes the price and symbol of each picked target to the view, together with symbolMoney.
+     * Both wallet-list callbacks call this, so each load replaces the listener.
+     */
+    private void bindTargetSpinner() {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                Double targetMoney = parsePrice(adapter.getLastPrice(position));
+                String targetSymbol = ((ExchangeSpinnerItem) adapter.getItem(position)).getSymbol();
+                view.changeValue(targetMoney, symbolMoney, targetSymbol);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads a price that may hold grouping commas, which Double.parseDouble alone rejects.
+     */
+    private Double parsePrice(String price) {
+        return Double.parseDouble(ConverterService.deleteComma(price));
+    }
+
 }
